The level gives the player almost no feedback on the playing field itself. When a wave's creeps start arriving, nothing on the field says which wave it is, how many remain, or that it is the last one; only the HUD's wave number changes. When a creep slips through, the only sign is the life counter dropping. When the level is won, the end is reported to the HUD but the field just goes quiet.

I want the field to announce each wave as it starts, flag the final wave, and mark a cleared level. A leaked creep should produce a brief visual warning.

Today `update` drives the wave sequence through `startWave` and `currentWave.update(delta, this, paths)`. When that call returns true the wave has spawned, so the send button is hidden. Once `count` reaches zero, the next wave becomes current. The HUD is told the new wave number and the countdown through `hud.setWave` and `hud.setNextWaveTime`, and the only other change on screen is the send button being shown again. `paint` draws the background, towers, creeps, projectiles and coins, then the tower menu and send button. There is no overlay of any kind. `onEnemyReachedEnd` only calls `hud.loseLife(1)`. The victory branch at the end of `update` only calls `hud.endGame()`.

The cause is simply that the level never tells the player about its own events on the field. It knows exactly when a wave begins spawning, which index it is, how many waves there are in `waves`, when a creep leaks and when the whole level is cleared. All of that is local to this class, so the level itself is the right place to draw the feedback. Pushing it into the HUD would mean inventing HUD methods this class cannot rely on.

I want two effects. The first is a banner: a dark strip across the middle of the field with a title and an optional subtitle. It slides in from the top, stays for a while, and slides back out. The second is a red glow around the field's edges for a moment after a leak. The banner carries "Wave N of M" when a wave starts spawning, with "Final wave" underneath for the last one. When the level is won it carries "Level cleared", and that banner stays up because nothing follows it.

I need to pick the moment a wave is announced. `startWave` runs when a wave becomes current, but that is the start of its countdown, not its arrival. For wave 0 it even happens on the very first update. Announcing then would show "Wave 3" while the field is still empty and the HUD is counting down. The honest moment is the first call where `currentWave.update` returns true, the same moment the send button is hidden. That call returns true on every spawn, so I keep a flag recording whether the current wave has been announced. `startWave` clears it and the first spawn sets it. The announcement must come before the `count == 0` check, because a wave whose single spawn empties it would otherwise switch `waveIndex` before being announced. Announcing there means `waveIndex` still points at the wave that is spawning.

Whether it is the final wave follows from `waveIndex == waves.size() - 1` at announcement time. The title uses `waveIndex + 1`, matching what `startWave` already passes to `hud.setWave`. With ten waves, the third announces "Wave 3 of 10" with no subtitle, and the tenth announces "Wave 10 of 10" with "Final wave".

The victory banner goes into the existing branch that calls `hud.endGame()`. That branch only runs once, because `hud.isGameOver()` is probably true after `endGame`, and the comment above it says so. So the banner is set once and is never overwritten by a later update. If the player ran out of lives, `isGameOver` is presumably already true and the branch never runs. The "Level cleared" banner therefore only marks a real win. I make it sticky: it slides in but never times out.

For timing, the banner keeps its own elapsed time, advanced in `update` right after `hud.tickWaveTimer(delta)`. That keeps it in step with the game clock rather than wall time, so whatever stops `update` also freezes the banner. A non-sticky banner disappears once the elapsed time reaches `BANNER_TIME` of 2500 ms. The slide offset is measured in milliseconds out of rest, from 0 to `BANNER_SLIDE_TIME` of 300 ms. It is counted down over the first 300 ms and counted up over the last 300 ms before removal. A sticky banner skips the slide-out. The drawn y is the rest position minus `(restY + height) * slide / BANNER_SLIDE_TIME`, so at a full slide the strip sits exactly one height above the top edge.

Take a banner 30 pixels high on a 320-pixel-high background. `restY` is (320 - 30) / 2 = 145. At 150 ms elapsed the slide is 150, so y = 145 - (175 * 150 / 300) = 145 - 87 = 58. From 300 ms to 2200 ms y is 145. At 2400 ms the slide is 200, so y = 145 - 116 = 29. At 2500 ms the banner is gone. Today the same moments show nothing.

For the screen size I use the background image's width and height. The background is drawn at 0,0 and is probably sized to the screen. This class has no other notion of the screen, and the existing code already treats the background as the field. The leak glow is four red bars `LEAK_FLASH_WIDTH` of 4 pixels thick along the four edges, shown while `leakFlashLeft` is above zero. `onEnemyReachedEnd` sets it to 400 ms, and each update takes away `delta`, floored at zero. A second leak during the glow restarts it rather than stacking, which is what a warning should do.

Fonts come from `javax.microedition.lcdui.Font`, the same UI library the class already imports `Graphics` and `Image` from. I use a bold large system font for the title and a small plain one for the subtitle. The strip's height follows the fonts' `getHeight()` plus 8 pixels of padding, and it grows only when there is a subtitle. Text is centred with `Graphics.TOP | Graphics.HCENTER`. Both effects save and restore the graphics colour, and the banner also restores the font. The tower menu and send button are painted after them and probably set their own state, but I would rather not leak red or a large font into them.

The paint order matters. The glow and banner go after the coins but before `towerMenu.paint` and `sendButton.paint`, so an open tower menu stays readable on top of a banner. Input is untouched. The banner is only a picture, and presses still reach coins, the menu and the send button exactly as before.

`reset` empties the level before another loads, so it must also drop any banner and glow. Otherwise a sticky "Level cleared" from the previous level would float over the next one. I clear the title, subtitle and glow time there. `startWave` clears the announced flag for the next level's first wave anyway.

Edge cases: a level with no waves never announces anything, but still shows "Level cleared" when the branch fires on the first update with no creeps. That seems correct. A wave sent early through the send button sets `timeLeft` to zero, presumably spawning on the next update, and it is announced at that spawn like any other. Since announcement happens only on the first spawn of each wave, a wave that spawns many creeps still produces one banner.

A test should pin down a few things. Exactly one banner appears per wave, at its first spawn, with the right "N of M" text and "Final wave" only on the last. A non-sticky banner is gone once 2500 ms of deltas have passed, while the victory banner survives any number of further updates. A leak sets a 400 ms glow that counts down to zero. `reset` clears both effects.

@@ -2,6 +2,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -40,6 +41,24 @@
 	private TowerInfoPanel towerInfo;
 	private Button sendButton;
 	
+	/** How long a wave banner stays up, sliding in and out at either end. */
+	private static final long BANNER_TIME = 2500L;
+	private static final long BANNER_SLIDE_TIME = 300L;
+	/** How long the field's edges glow red after a creep leaks. */
+	private static final long LEAK_FLASH_TIME = 400L;
+	private static final int LEAK_FLASH_WIDTH = 4;
+	
+	/** Title of the banner across the field; null while no banner is up. */
+	private String bannerTitle;
+	private String bannerSubtitle;
+	/** Time since the banner appeared. */
+	private long bannerElapsed;
+	/** A sticky banner slides in but stays up until the level is reset. */
+	private boolean bannerSticky;
+	/** Whether the current wave has been announced; it is, on its first spawn. */
+	private boolean waveAnnounced;
+	private long leakFlashLeft;
+	
 	public GameWorld(final int background, final GameView view, final HudPanel hud)
 	{
 		this.hud = hud;
@@ -97,11 +116,15 @@
 		{
 			// Once the wave spawns there is nothing left to send early.
 			sendButton.setVisible(false);
+			// Announced before a spent wave hands over, while waveIndex is still this wave.
+			if (!waveAnnounced)
+				announceWave();
 			// A spent wave is not updated again, since Wave.update would spawn on every call.
 			if (currentWave.count == 0)
 				startWave(waveIndex + 1);
 		}
 		hud.tickWaveTimer(delta);
+		tickEffects(delta);
 		
 		for (int i = creeps.size() - 1; i >= 0; i--)
 		{
@@ -148,7 +171,10 @@
 		
 		// GameView keeps updating after the end, so the end is reported once.
 		if (currentWave == null && creeps.size() == 0 && !hud.isGameOver())
+		{
 			hud.endGame();
+			showBanner("Level cleared", "Every wave beaten", true);
+		}
 	}
 	
 	/**
@@ -163,9 +189,47 @@
 			hud.setWave(index + 1);
 			hud.setNextWaveTime(currentWave.timeLeft);
 			sendButton.setVisible(true);
+			waveAnnounced = false;
 		}
 		else
 			currentWave = null;
+	}
+	
+	/**
+	 * Shows the current wave's number as its creeps start to arrive, flagging the last one.
+	 */
+	private void announceWave()
+	{
+		waveAnnounced = true;
+		final boolean last = waveIndex == waves.size() - 1;
+		showBanner("Wave " + (waveIndex + 1) + " of " + waves.size(), last ? "Final wave" : null,
+				false);
+	}
+	
+	private void showBanner(final String title, final String subtitle, final boolean sticky)
+	{
+		bannerTitle = title;
+		bannerSubtitle = subtitle;
+		bannerSticky = sticky;
+		bannerElapsed = 0L;
+	}
+	
+	/**
+	 * Runs the banner and leak glow on the game clock, so they hold still whenever updates stop.
+	 */
+	private void tickEffects(final long delta)
+	{
+		if (bannerTitle != null)
+		{
+			bannerElapsed += delta;
+			if (!bannerSticky && bannerElapsed >= BANNER_TIME)
+			{
+				bannerTitle = null;
+				bannerSubtitle = null;
+			}
+		}
+		if (leakFlashLeft > 0)
+			leakFlashLeft = Math.max(0L, leakFlashLeft - delta);
 	}
 	
 	public void paint(final Graphics g)
@@ -183,8 +247,76 @@
 			((Projectile) projectiles.elementAt(i)).paint(g);
 		for (int i = 0; i < coins.size(); i++)
 			((CoinPickup) coins.elementAt(i)).paint(g);
+		// Under the tower menu and send button, so both stay usable over a banner.
+		paintLeakFlash(g);
+		paintBanner(g);
 		towerMenu.paint(g);
 		sendButton.paint(g);
+	}
+	
+	/**
+	 * Red bars along the field's edges while a leak is being signalled.
+	 */
+	private void paintLeakFlash(final Graphics g)
+	{
+		if (leakFlashLeft <= 0)
+			return;
+		final int width = background.getWidth();
+		final int height = background.getHeight();
+		final int oldColor = g.getColor();
+		g.setColor(0xFF0000);
+		g.fillRect(0, 0, width, LEAK_FLASH_WIDTH);
+		g.fillRect(0, height - LEAK_FLASH_WIDTH, width, LEAK_FLASH_WIDTH);
+		g.fillRect(0, 0, LEAK_FLASH_WIDTH, height);
+		g.fillRect(width - LEAK_FLASH_WIDTH, 0, LEAK_FLASH_WIDTH, height);
+		g.setColor(oldColor);
+	}
+	
+	/**
+	 * A dark strip across the middle of the field holding the banner's title and subtitle.
+	 */
+	private void paintBanner(final Graphics g)
+	{
+		if (bannerTitle == null)
+			return;
+		final Font titleFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+		final Font subtitleFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		final int width = background.getWidth();
+		final int height = titleFont.getHeight()
+				+ (bannerSubtitle != null ? subtitleFont.getHeight() : 0) + 8;
+		final int restY = (background.getHeight() - height) / 2;
+		// A full slide puts the strip just above the top edge.
+		final int y = restY - (int) ((restY + height) * bannerSlide() / BANNER_SLIDE_TIME);
+		final int oldColor = g.getColor();
+		final Font oldFont = g.getFont();
+		g.setColor(0x000000);
+		g.fillRect(0, y, width, height);
+		g.setColor(0xFFCC00);
+		g.drawLine(0, y, width, y);
+		g.drawLine(0, y + height - 1, width, y + height - 1);
+		g.setColor(0xFFFFFF);
+		g.setFont(titleFont);
+		g.drawString(bannerTitle, width / 2, y + 4, Graphics.TOP | Graphics.HCENTER);
+		if (bannerSubtitle != null)
+		{
+			g.setFont(subtitleFont);
+			g.drawString(bannerSubtitle, width / 2, y + 4 + titleFont.getHeight(),
+					Graphics.TOP | Graphics.HCENTER);
+		}
+		g.setFont(oldFont);
+		g.setColor(oldColor);
+	}
+	
+	/**
+	 * @return How far the banner is out of its resting place, from 0 to BANNER_SLIDE_TIME.
+	 */
+	private long bannerSlide()
+	{
+		if (bannerElapsed < BANNER_SLIDE_TIME)
+			return BANNER_SLIDE_TIME - bannerElapsed;
+		if (!bannerSticky && bannerElapsed > BANNER_TIME - BANNER_SLIDE_TIME)
+			return bannerElapsed - (BANNER_TIME - BANNER_SLIDE_TIME);
+		return 0L;
 	}
 	
 	/**
@@ -197,6 +329,10 @@
 		projectiles.removeAllElements();
 		coins.removeAllElements();
 		towerMenu.setVisible(false);
+		// Not even a sticky banner outlives its level.
+		bannerTitle = null;
+		bannerSubtitle = null;
+		leakFlashLeft = 0L;
 	}
 	
 	public boolean onPressed(final int x, final int y)
@@ -362,6 +498,7 @@
 	public final void onEnemyReachedEnd()
 	{
 		hud.loseLife(1);
+		leakFlashLeft = LEAK_FLASH_TIME;
 	}
 	
 	/**
